operateWXData for webapi_getuserinfo always reports userInfo.language as "zh-CN" unless the profile service happens to return its own language. The lang option that a mini program passes to getUserInfo ("en", "zh_CN" or "zh_TW") is silently ignored. A program that asks for English therefore gets a profile labelled Chinese, and cannot tell what it will receive.

The requested lang should set the default language of the returned profile. The value should use the same style the response already uses, such as "zh-CN". A language sent back by the service should still take precedence. Requests without lang, or with an unknown lang, should behave exactly as they do today.

Today the webapi_getuserinfo branch builds `userInfoJson` from fixed defaults: gender "0", empty city, province and country, and language "zh-CN". It then copies every key of the service's map over those defaults. The only way the language can differ from "zh-CN" is if the service result carries a `language` key. Nothing the caller sends is consulted beyond `api_name`. The request's `data` object is read only for that one string.

getUserInfo in the mini-program API takes a `lang` option with the values en, zh_CN and zh_TW. It describes the language in which country, province and city are shown, and it ends up in `userInfo.language`. The bridge probably forwards it inside the nested `data` object of the operateWXData call, next to or under `api_name`. Because `invoke` never looks there, a program asking for "en" gets "zh-CN" back. That is the gap I want to close.

The host service interface gives me no way to pass the language along. `getUserInfo` takes only the callback, and I must not change the IPC contract. So the requested language can only shape the default that the service result is laid over. That fits the header comment's model: the service's fields override defaults. I keep that rule. If the service does report a language, it wins over the requested one, and I say so in a comment next to the Chinese note on the overlay loop.

Format matters. The existing default is written "zh-CN", with a hyphen, while lang values use an underscore. I do not want one response to say "zh-CN" and another "zh_CN" depending on whether lang was given. So I map the three accepted values to the response's style: "en" stays "en", "zh_CN" becomes "zh-CN", and "zh_TW" becomes "zh-TW". A small unmodifiable map built in a static block holds this. That needs `java.util.Collections`. `HashMap` and `Map` are already imported. Next to it I add a `DEFAULT_LANGUAGE` constant of "zh-CN", so the fallback is named once and not repeated as a literal.

Reading lang goes into a private static helper, `resolveLanguage(JSONObject data)`. It checks the nested `data.optJSONObject("data")` first and then falls back to `data` itself, since the option could reasonably sit at either level. It uses `optString(name, null)` with `TextUtils.isEmpty`, the same helper the file already uses on the service result. I use the opt accessors deliberately. The surrounding code relies on `getJSONObject` and `getString` throwing to reach the catch and fail. An optional field must never push a request down that path, so the existing comment about which lookups throw stays accurate.

Unknown values fall back to the default instead of failing. Failing would turn a request that works today into an error just because it carries an extra or misspelled option. That would break the promise that requests without a usable lang behave as before. An explicit JSON null under lang comes back from Android's optString as the text "null". That is not a key in the map, so it also yields "zh-CN". An empty string is caught by the isEmpty check before the lookup.

The resolved value is computed once in `invoke`, right after the api_name check, into a final local `language`. It has to be effectively final, because it is used two lambdas and an anonymous Stub deep inside `onSuccess`. Computing it there has another benefit. It happens before the scope request and the IPC call, so the value reflects the request as it arrived, and the helper's cost never sits on the callback thread. The only other use is the `userInfoJson.put("language", ...)` line, which now takes `language` instead of the literal.

Take a request whose data is {"api_name":"webapi_getuserinfo","data":{"lang":"en"}}, with the service returning {"nickName":"a","avatarUrl":"b"}. Today `userInfo` holds nickName "a", avatarUrl "b", gender "0", empty city, province and country, and language "zh-CN". With the new lines everything is the same except that language is "en". Now suppose the same request gets the result {"nickName":"a","language":"zh_CN"} from the service. Both today and afterwards, userInfo.language is "zh_CN", because the overlay loop still copies the service's value last.

A request with no lang at all, or with lang "fr", produces exactly today's output, language "zh-CN". Every other part of the flow is untouched: the scope request, the `authResultCallback` bookkeeping, the deny path through `authDeny`, the IPC failure handling, and the empty signature, encryptedData, rawData and iv fields. AppHost registers the API with `new OperateWxDataApi(this)`, and the constructor and `apis()` stay as they are, so registration is unaffected.

I also update the header comment at the top of the class. It currently says only that the profile is laid over defaults for the usual fields. It should state that the default language follows the optional lang, that it stays zh-CN when lang is missing or unknown, and that the service's own fields still override it. The comment on the catch block needs no change. It still describes the only lookups that can throw.

A test should cover each of the three accepted values and check the hyphenated output. It should cover lang in the nested object, and lang only at the top level of `data`. When both are present, the nested value should win. Missing, empty, null and unknown lang should each give "zh-CN". Finally, a service result that carries its own `language` should override the requested one. A test should also confirm that a request without a nested `data` object does not fail, because `optJSONObject` returns null there and the helper skips straight to the top-level lookup.

I considered normalising the service's own `language` value into the hyphenated style as well. But that changes what existing callers receive when the service reports a language, and the task is only about honouring the request. I also considered rejecting unsupported values through `onFail`. I dropped that, because it would make previously working calls fail.

@@ -2,6 +2,9 @@
  * Serves operateWXData for the api_name webapi_getuserinfo. It requests the scope.userInfo
  * permission and, if granted, fetches the user profile from the applet API service over IPC. The
  * profile JSON is read into a map and laid over defaults for the usual user-info fields. The
+ * default language follows the optional lang of the request (en, zh_CN or zh_TW, reported as en,
+ * zh-CN or zh-TW) and stays zh-CN when lang is missing or unknown; a language returned by the
+ * service still overrides it. The
  * result is returned under data.userInfo, with the signature, encryptedData, rawData and iv fields
  * set to empty strings. A denied scope is answered through authDeny, and any other api_name
  * fails.
@@ -22,6 +25,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,6 +33,24 @@
 import org.json.JSONObject;
 
 public class OperateWxDataApi extends BaseApi {
+    /**
+     * Language reported when the request names no lang, or one that is not supported.
+     */
+    private static final String DEFAULT_LANGUAGE = "zh-CN";
+
+    /**
+     * The lang values getUserInfo accepts, mapped to the form used in userInfo.language.
+     */
+    private static final Map<String, String> SUPPORTED_LANGUAGES;
+
+    static {
+        Map<String, String> languages = new HashMap<>();
+        languages.put("en", "en");
+        languages.put("zh_CN", "zh-CN");
+        languages.put("zh_TW", "zh-TW");
+        SUPPORTED_LANGUAGES = Collections.unmodifiableMap(languages);
+    }
+
     private final Host host;
 
     public OperateWxDataApi(Host host) {
@@ -55,6 +77,8 @@
             String apiName = data.getString("api_name");
             if ("webapi_getuserinfo".equals(apiName)) {
                 //webapi_getuserinfo
+                // lang is optional and never throws; it only sets the default language below.
+                final String language = resolveLanguage(data);
                 //判断scope.userInfo权限
                 AppletScopeManager scopeManager = new AppletScopeManager(getContext(), host.getAppId());
                 ScopeRequest requester = new ScopeRequest();
@@ -105,8 +129,10 @@
                                             userInfoJson.put("city", "");
                                             userInfoJson.put("province", "");
                                             userInfoJson.put("country", "");
-                                            userInfoJson.put("language", "zh-CN");
+                                            userInfoJson.put("language", language);
                                             //把返回的其余字段也加入，同名字段会覆盖上面的默认值
+                                            // A language returned by the service therefore wins
+                                            // over the requested one.
                                             for (String key : userInfoMap.keySet()) {
                                                 Object value = userInfoMap.get(key);
                                                 userInfoJson.put(key, value == null ? null : JSONObject.wrap(value));
@@ -153,4 +179,25 @@
             callback.onFail();
         }
     }
+
+    /**
+     * Reads the optional lang of a webapi_getuserinfo request. It is looked up in the nested data
+     * object first and then in data itself. A missing, empty or unsupported value gives
+     * DEFAULT_LANGUAGE, so such a request behaves as before.
+     */
+    private static String resolveLanguage(JSONObject data) {
+        String lang = null;
+        JSONObject innerData = data.optJSONObject("data");
+        if (innerData != null) {
+            lang = innerData.optString("lang", null);
+        }
+        if (TextUtils.isEmpty(lang)) {
+            lang = data.optString("lang", null);
+        }
+        if (TextUtils.isEmpty(lang)) {
+            return DEFAULT_LANGUAGE;
+        }
+        String language = SUPPORTED_LANGUAGES.get(lang);
+        return language != null ? language : DEFAULT_LANGUAGE;
+    }
 }
